When a check in the Feign failure tests breaks, the report says too little. Inside the 400/406 loop, a failure does not say which status broke. A wrong or missing innerError shows only "expected true" or a bare NullPointerException. A retried timeout gives no hint of what happened. The failure output should say what went wrong.

The loop in failedRepliesBecomeResponseExceptions runs the same assertions for 400 and 406. None of them carries a message, so a mismatch prints only JUnit's default text. For example, a wrong code for 406 reads "expected: <1010> but was: <…>" and gives no hint that 406, not 400, is the failing case. The innerError check is weaker still. It calls toString() on whatever getExtValues().get("innerError") returns. If the decoder leaves that value out, the test dies with a NullPointerException instead of an assertion failure. If the value is present but wrong, assertTrue prints only "expected: <true> but was: <false>", and the actual string never shows. timedOutCallIsNotRetried has the same gap. Its count check and its assertThrows carry no explanation of what a wrong count means.

I want each assertion in the loop to name the call it tests, as "reply(400)" or "reply(406)", and the field it checks. I also want the innerError value turned into a string with String.valueOf before the prefix check, so a missing entry shows up as "null" in the message. The check must stay as strict as before. "null" does not start with "[RemoteClient#reply(int)]", so a missing innerError still fails, but as a readable assertion failure.

One option is to split the loop into separate tests per status. The loop is deliberate, since both statuses must decode the same way, so a label inside it is the smaller change. In the timeout test I keep the RetryableException that assertThrows returns. That lets the count assertion explain that more than one request means the retryer repeated the timed-out call, and quote the exception's message.

Take a 406 whose innerError is absent. Today the test reports a NullPointerException. Afterwards it reports "reply(406) innerError was: null". If /slow is hit twice, the report today is "expected: <1> but was: <2>". Afterwards the same values come with the retry explanation and the timeout message. No expected value, status or exception type changes, so every check stays exactly as strict.

@@ -102,14 +102,17 @@
         // 400 and 406 both decode the JSON body into a ResponseException with the remote's code,
         // name, message and extension values.
         for (int status : List.of(400, 406)) {
-            ResponseException relayed = assertThrows(ResponseException.class, () -> remote.reply(status));
-            assertEquals(1010, relayed.getErrorCode());
-            assertEquals("REMOTE_ERROR", relayed.getErrorCodeName());
-            assertEquals("remote says no", relayed.getErrorMsg());
-            assertEquals("remote", relayed.getExtValues().get("serviceName"));
+            String label = "reply(" + status + ")";
+            ResponseException relayed = assertThrows(ResponseException.class, () -> remote.reply(status),
+                label + " should fail with a ResponseException");
+            assertEquals(1010, relayed.getErrorCode(), label + " errorCode");
+            assertEquals("REMOTE_ERROR", relayed.getErrorCodeName(), label + " errorCodeName");
+            assertEquals("remote says no", relayed.getErrorMsg(), label + " errorMsg");
+            assertEquals("remote", relayed.getExtValues().get("serviceName"), label + " serviceName");
             // innerError is expected to start with the Feign method key, which names the failing
-            // client method.
-            assertTrue(relayed.getExtValues().get("innerError").toString().startsWith("[RemoteClient#reply(int)]"));
+            // client method. A missing value shows up as "null" in the message instead of an NPE.
+            String innerError = String.valueOf(relayed.getExtValues().get("innerError"));
+            assertTrue(innerError.startsWith("[RemoteClient#reply(int)]"), label + " innerError was: " + innerError);
         }
         // 503 carries the extra header, and its JSON code 3001 is still expected to come through.
         ResponseException noRetry = assertThrows(ResponseException.class, () -> remote.reply(503));
@@ -132,10 +135,12 @@
     @Test
     void timedOutCallIsNotRetried() {
         // The read timeout surfaces as RetryableException.
-        assertThrows(RetryableException.class, () -> remote.slow());
+        RetryableException timedOut = assertThrows(RetryableException.class, () -> remote.slow(),
+            "slow() should fail once the read timeout expires");
         // Exactly one request reached the server, so the retryer did not repeat the timed-out
         // call; only this test calls /slow.
-        assertEquals(1, SLOW_CALLS.get());
+        assertEquals(1, SLOW_CALLS.get(),
+            "more than one request reached /slow, so the retryer repeated the timed-out call: " + timedOut.getMessage());
     }
 
     @Test
